The supervision order form can be submitted half-empty. If no due date was ever picked, whatever the date field first shows goes to the server as the due time. If the type list failed to load, the order goes out with no type. Blank or whitespace-only content is accepted too. Submitting should be refused, with a clear message, until a type is selected, the content has text and a due date has been picked. When no types could be loaded, the submit tap should try to fetch them again rather than fail silently. The requirement and phone fields stay optional.

Today submitSupervise checks only the phone number. An empty phone passes, and any other length than 11 stops the submit. After that it shows the loading dialog and builds eight multipart fields. The due time comes straight from dateTv.getText(), and the existing comment admits this sends the text dateTv had before any date was picked. That starting text probably comes from the layout and is a prompt, not a date, so the server would receive it as Due_Time. The List_Type field is superviseTypeId, which starts as an empty string. The onError comment in getSuperviseType says that after a failed type request the spinner never gets an adapter and superviseTypeId stays empty. So a network hiccup at start-up yields orders with no type, and nothing tells the user at submit.

The cause is that the form has no idea of required input. The phone length check is the only gate, and it guards a field that is allowed to be empty anyway. What I want is one check, run at the very start of submitSupervise, that returns early with a toast when something essential is missing. It runs before the phone check and before RXFragUtil.showDialog, so a refused submit never shows or leaves a loading dialog. I keep it in its own private method, checkRequiredFields. That way submitSupervise stays a straight line of "validate, then build parts, then post", and the rules are in one place.

For the date I stop treating dateTv's text as the source of truth. A new field, dueDate, starts as an empty string like the other IDs. onDateSet sets it to the same string it already puts on screen. The check then asks whether dueDate is empty. This is cleaner than comparing dateTv against its initial text, which would tie the code to a layout string. The submitted value becomes dueDate instead of dateTv's text. Once the check has passed, those two are identical, because onDateSet writes both from the same buffer. So a picked date goes out exactly as before.

An example: a user fills in content, picks nothing and taps the complete button. Now the Due_Time part holds dateTv's untouched starting text and the request is sent. With the check, the toast "请选择截止日期" appears and nothing is posted. Another: onDateSet called with year 2030, month index 5 and day 20 puts "2030-6-20" on dateTv, exactly as today. It now also stores "2030-6-20" in dueDate, and that is what a later submit sends as Due_Time. The unit test that calls onDateSet with those values on this activity still sees the same text on dateTv. It passes null for the dialog, which onDateSet never touches.

For the type, the spinner normally selects position 0 as soon as an adapter is set, and the listener writes that item's "code" into superviseTypeId. When the list loaded, the field is therefore filled. There is one trap. The listener casts the item to a map and calls get("code"). If the server returned an entry whose Code is null, superviseTypeId becomes null, not empty. So the check treats null and empty alike, and the null no longer reaches the multipart builder as a field body.

The harder case is a missing type because no list exists. superviseSpinner.getCount() is zero when there is no adapter, and also when a successful response carried an empty array. In both cases asking the user to "select a type" is useless, because there is nothing to pick. So in that case the check calls getSuperviseType() again and tells the user the types are loading. If the spinner does have items but the selected one has no code, the toast asks for a type instead.

Re-requesting on every tap could stack parallel calls if the user taps repeatedly or taps while the first request from onCreate is still running. That would not corrupt the spinner, since each call builds its own supDataList and setSuperviseData replaces the adapter. It would still waste requests and multiply the failure toast. I add a superviseTypeLoading flag. getSuperviseType sets it at its start, and the subscriber clears it in onCompleted and onError. onCompleted follows onNext on success and on a success=false reply alike, so every ending clears it. The check only re-requests when the flag is false. If onDestroy clears the subscription, neither callback runs, but the activity is gone then, so a stuck flag does not matter.

Content is required and tested with trim(), so a string of spaces counts as empty. The value sent is still the untrimmed text, because I do not want to change what a valid order carries. On a blank content the check shows a toast and moves focus to contentEdit so the user lands where the gap is. I stay with ToastUtil for every message, since that is how this activity reports everything else.

The requirement field and the phone are left optional. Nothing in the current code suggests the requirement is mandatory; it is posted as List_Request with whatever it holds. The phone already has an explicit "empty is fine" rule. The order of checks follows what matters most to a valid order: type, then content, then date. Only the first missing item is reported per tap, which keeps the toasts from piling up.

I considered pre-filling the date with today instead of requiring a pick, since the picker is already built with today's date. That would silently commit users to a deadline of today, which for a supervision order is a meaningful choice, not a harmless default. Refusing until a date is picked is the honest version. I also considered zero-padding the date while touching onDateSet. That would change the text the server receives and what the test sees, so the format stays as it is.

Comments need mending in two spots. The one above the Due_Time entry described sending dateTv's pre-pick text, which is no longer true. The onError comment in getSuperviseType should mention that a later submit re-requests the list. The comment in submitSupervise saying a wrong phone length stops the submit before the loading dialog still holds.

Nothing external changes. The eight field names, their order and the date format are untouched. myClick still routes the complete button to submitSupervise. The caller that starts this activity with "organizationId" and "step" extras is unaffected, because onCreate's extras handling stays the same.

A test should pin down several things. With no date picked, submitSupervise posts nothing and shows the date toast. After onDateSet with 2030, 5, 20, dueDate and dateTv both read "2030-6-20". Whitespace-only content is refused. With an empty spinner and the flag false, a submit triggers exactly one new type request, and a second tap while it runs triggers none. With a loaded list whose selected code is null, the type toast appears and no request goes out.

@@ -81,6 +81,17 @@
     String superviseTypeId = "";
     String organizationId = "";
     String handlePersonId = "";
+    /**
+     * The due date last chosen in the picker, in the same text onDateSet shows in dateTv. It stays
+     * empty until a date is picked, so submitSupervise can tell a real date from dateTv's initial
+     * text.
+     */
+    String dueDate = "";
+    /**
+     * True while a supervision type request is running, so a submit tap does not start a second
+     * one.
+     */
+    boolean superviseTypeLoading = false;
     public static final String DATEPICKER_TAG = "datepicker";
     CustomSpinnerAdapter adapter;
 
@@ -149,13 +160,17 @@
         // the year, because 1 is added to the zero-based month.
         stringBuffer = new StringBuffer();
         stringBuffer.append(year + "-" + (month + 1) + "-" + day);
-        dateTv.setText(stringBuffer.toString());
+        // Kept separately so the submit check and the Due_Time field do not depend on dateTv.
+        dueDate = stringBuffer.toString();
+        dateTv.setText(dueDate);
     }
 
     /**
      * 获取当前督导类型列表
      */
     public void getSuperviseType() {
+        // Cleared again in onCompleted or onError, whichever ends the request.
+        superviseTypeLoading = true;
 
         List<Map<String, Object>> supDataList = new ArrayList<>();
 
@@ -176,13 +191,15 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        superviseTypeLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        superviseTypeLoading = false;
                         // Only a toast is shown, so the spinner stays without an adapter and
-                        // superviseTypeId stays empty.
+                        // superviseTypeId stays empty; checkRequiredFields requests the list again
+                        // when a submit finds the spinner empty.
                         ToastUtil.show(FourthStepActivity.this, "获取督导类型失败,请稍后再试");
                     }
 
@@ -247,6 +264,11 @@
      * 提交督导
      */
     public void submitSupervise() {
+        // A missing type, blank content or unpicked due date stops the submit before anything
+        // else is checked or sent.
+        if (!checkRequiredFields()) {
+            return;
+        }
         // An empty phone number is accepted. Any other length than 11 characters stops the submit
         // before the loading dialog appears; for example, 10 digits only shows a toast. Only the
         // length is checked.
@@ -274,9 +296,9 @@
         list.add(superviseTypeId);
         list.add(contentEdit.getText().toString());
         list.add(requireEdit.getText().toString());
-        // Sends whatever dateTv currently shows, including its text from before any date is
-        // picked.
-        list.add(dateTv.getText().toString());
+        // Sends the date chosen in the picker; checkRequiredFields has already refused an empty
+        // one.
+        list.add(dueDate);
         list.add(phoneEdit.getText().toString());
 
         for (int i = 0; i < param.length; i++) {
@@ -321,4 +343,37 @@
                 });
         compositeSubscription.add(submitSuperviseSubscription);
     }
+
+    /**
+     * 检查必填项
+     * Returns false and tells the user what is missing when no supervision type is selected, the
+     * content is blank or no due date has been picked. Requirement and phone number stay optional.
+     */
+    private boolean checkRequiredFields() {
+        // A null code from the server counts as no type at all.
+        if (superviseTypeId == null || superviseTypeId.isEmpty()) {
+            if (superviseSpinner.getCount() == 0) {
+                // The type list never arrived, so there is nothing to choose from; ask for it
+                // again unless a request is already running.
+                if (!superviseTypeLoading) {
+                    getSuperviseType();
+                }
+                ToastUtil.show(this, "督导类型正在加载，请稍后再试");
+            } else {
+                ToastUtil.show(this, "请选择督导类型");
+            }
+            return false;
+        }
+        // Whitespace-only content is treated as empty; valid content is still sent untrimmed.
+        if (contentEdit.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(this, "请输入督导内容");
+            contentEdit.requestFocus();
+            return false;
+        }
+        if (dueDate.isEmpty()) {
+            ToastUtil.show(this, "请选择截止日期");
+            return false;
+        }
+        return true;
+    }
 }
